Page forms only reach accessors that the dialog's own class declares. When several page dialogs share a base dialog that declares common properties such as a title, a value configured on the page is silently dropped at rendering: the stack trace is printed and nothing is set. Reading that attribute back fails with a BOException. Each subclass then has to repeat the same getter and setter. Accessors declared on a superclass of the dialog should be honoured, with a subclass's own declaration still taking precedence.

Attributes reach the dialog through reflection in two places. `getAttributeValue` builds the name "get" plus the attribute name and calls `form.getClass().getDeclaredMethod(methodname)`. `setProperty` builds "set" plus the name, resolves the parameter class from the attribute definition's data type, and calls `currentForm.getClass().getDeclaredMethod(methodname, parameterClasses)`. `getDeclaredMethod` only looks at the exact runtime class. Anything the dialog inherits is invisible, and the getter comment already admits this ("inherited getters are not found").

The dialogs are instantiated from XML by `catFrame.instanciate`. It is natural for a family of pages to extend a common dialog that carries shared properties. Today that design breaks without much noise. On the setter side, the `NoSuchMethodException` is caught by the blanket `catch (Exception e)` and only printed, so the page renders with the property never applied. On the getter side, the same exception becomes `BOException("Impossible to invoke the method [getX] on ...")`. The only workaround is to redeclare every accessor in each concrete dialog.

I want a single lookup that both paths share. It starts at the dialog's class and walks up `getSuperclass()`, trying `getDeclaredMethod` with the same name and the same exact parameter types at each level, and returns the first hit. Because the walk starts from the most derived class, an override in a subclass wins over the base declaration. That keeps today's result for every dialog that already declares its accessors itself. When no level declares the method, the helper throws `NoSuchMethodException`. Both callers already handle that exception inside their existing catch blocks, so the outcome for a truly missing accessor stays the same: a printed stack trace for setters, and the same BOException message for getters.

`getMethod` looks like the obvious alternative, since it already includes inherited members. But it only returns public methods and it also searches interfaces. That would change which methods resolve for dialogs that rely on today's declared-method behaviour, and it would quietly widen the match to anything public up the chain, including `java.lang.Object`. Walking `getDeclaredMethod` up the chain keeps the exact-parameter rule the setter comment documents. It also keeps the same visibility semantics as now: a method the form could not invoke before still fails at `invoke` with an access exception.

I stop the walk before `Object.class`. Otherwise an attribute named "Class" would suddenly resolve to `getClass()` and return the dialog's class object, where today it raises a BOException. No dialog property should come from `Object`, so excluding it costs nothing. Interfaces are not searched, which matches the current code; default methods on an interface stay unreachable, as before.

The trace now says where the accessor was actually found, via `getDeclaringClass()`. Once the method can live several levels up, the existing "find ... on <runtime class>" line no longer tells a maintainer which class supplied it. I keep the existing trace lines unchanged and add one after the lookup.

An example. Suppose the dialog class extends a base dialog that declares `setTitle(String)` and `getTitle()`. The page has `Title` set to "Hello" and a definition of data type "java.lang.String". Under the present lines, rendering prints a `NoSuchMethodException` for `setTitle`, and `getAttributeValue(uid("Title"))` throws the BOException naming `getTitle`. Under the new lines, `setTitle("Hello")` is invoked on the dialog during rendering, and `getAttributeValue` returns "Hello". A second example is a dialog that declares nothing about "Subtitle". Today `getAttributeValue(uid("Subtitle"))` throws the BOException, and after the change it throws the same BOException with the same text, because the walk finds nothing and the helper's `NoSuchMethodException` lands in the same catch.

Nothing about buffering, ordering, activation or the null-before-rendering rule changes. `setAttributeValue` still stores values by name, `getRepresentation` still applies them in Hashtable order before `activate()`, and `getAttributeValue` still returns null while `form` is null. The data-type rule also stays: the parameter class must equal the declared parameter type exactly at whichever level the setter is found, so a base setter taking `Object` for a "java.lang.String" attribute is still not matched.

One subtlety is that two levels could both declare the accessor with different parameter types. For example, the base has `setTitle(String)` and the subclass has `setTitle(Object)`. The exact-type match at the subclass level fails, the walk continues, and the base's `setTitle(String)` is used. That is consistent with what Java would pick for a String argument, so I accept it. The helper is protected rather than private so a specialised form subclass can reuse or refine the lookup, just as `setProperty` itself is protected.

The getter call site's comment claims inherited accessors are ignored, and that claim becomes false, so I correct it. A test should pin down three things: a dialog subclass whose base declares the getter and setter gets its value set at rendering and read back, an override in the subclass takes precedence over the base, and an undeclared attribute still yields the BOException with the unchanged message.

@@ -155,11 +155,14 @@
             try {
                 // on invoque la méthode directement sur la dialog
                 _trace.traceText("get Property name="+attrName.getAsString());
-                // Attribute "X" calls a no-argument getX declared directly on the dialog's class;
-                // inherited getters are not found. Any failure becomes a BOException.
+                // Attribute "X" calls a no-argument getX declared on the dialog's class or on one
+                // of its superclasses (java.lang.Object excluded); the most derived declaration
+                // wins. Any failure becomes a BOException.
                 methodname = "get"+attrName.getAsString();
                 _trace.traceText("find "+methodname+" on "+form.getClass());
-                return form.getClass().getDeclaredMethod(methodname).invoke(form);
+                Method getter = findAccessor(form.getClass(), methodname);
+                _trace.traceText("found "+methodname+" on "+getter.getDeclaringClass());
+                return getter.invoke(form);
             } catch (Exception e) {
                 throw new BOException("Impossible to invoke the method ["+methodname+"] on "+form.getName());
             }
@@ -318,9 +321,11 @@
         };
         _trace.traceText("find "+methodname+" params="+parameterClasses[0]+" on "+currentForm.getClass());
         // The parameter type must match exactly; a setter taking a supertype or a primitive is not
-        // found. For example, data type "java.lang.String" for name "Title" calls
-        // setTitle(String).
-        method = currentForm.getClass().getDeclaredMethod(methodname, parameterClasses );
+        // found. The setter may be declared on the dialog's class or on one of its superclasses,
+        // the most derived declaration winning. For example, data type "java.lang.String" for
+        // name "Title" calls setTitle(String).
+        method = findAccessor(currentForm.getClass(), methodname, parameterClasses);
+        _trace.traceText("found "+methodname+" on "+method.getDeclaringClass());
         Object arguments[] = new Object[] { value };
         method.invoke(currentForm, arguments);
     }
@@ -330,4 +335,29 @@
     }
     }
 
+    /**
+     * Looks up a method by name and exact parameter types on the dialog's class, then on each of
+     * its superclasses in turn, so accessors declared on a shared base dialog are found too. The
+     * first match, starting from the most derived class, wins, so a redefinition in a subclass
+     * takes precedence. java.lang.Object is never searched.
+     * @param startClass the class of the dialog
+     * @param methodname the accessor name
+     * @param parameterClasses the exact parameter types, none for a getter
+     * @return the method found
+     * @exception NoSuchMethodException if no class of the chain declares it
+     */
+    protected Method findAccessor(Class<?> startClass, String methodname, Class<?>... parameterClasses)
+            throws NoSuchMethodException {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodname, parameterClasses);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, try the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodname + " not declared on " + startClass + " or its superclasses");
+    }
+
 }
